The rounding amount list always offers every rounding value. A page that should offer only some of them, for example One and Five, has no way to ask for that. Let the caller of `buildItems` say which amounts are on offer.

The list should then show only those amounts, in their usual order. If the amount already chosen is not on offer, it should appear neither as an entry nor as an explanation, so the page never describes an amount the user cannot pick. Offering no amount at all is a caller mistake and should be rejected. Callers that do not restrict anything must get the same list as today.

Today `buildItems` takes a single argument, `roundingUpData`, and the option entries come straight from `RoundingValuesV2.values().map`. The set of amounts is therefore fixed by the enum, and the caller's only influence is the chosen value carried in `roundingUpData.roundingValue`. A page that wants to offer fewer amounts would have to take entries out of the finished `ArrayList<Any>`, which mixes text, space and amount items. It would also have to know when the trailing spacer and explanation must go. That knowledge belongs in the factory.

The choice of amounts fits best as a second parameter of `buildItems`, not as a constructor argument. `RoundingUpItemFactory` is constructed in two places with only the text provider, and both the creation and the edit view model hold an instance of it. What is on offer may differ between those pages, or even between two calls from the same page, so a per-call argument is the better match. It also keeps the factory free of state, as the header comment promises. With a default of `RoundingValuesV2.values().toSet()`, calls that pass only `roundingUpData` still compile and mean the same as before.

I make the parameter a `Set<RoundingValuesV2>` because an amount is either on offer or not, and a duplicate has no meaning. The tempting short form is to map over the set itself, but then the order of the entries would depend on how the caller built the set. I filter `RoundingValuesV2.values()` by membership instead. If a caller passes `setOf(Five, One)`, the entries are still One and then Five, in enum order. With the default set the filter keeps every constant, so the mapping receives the same values in the same order as today.

The filter has to run before the mapping, not on the finished entries. The comment next to `addAll` mentions a corner calculation for the options, which probably depends on which entry is first and which is last. Dropping Ten after that calculation could leave Five styled as a middle entry at the end of the group. If the options are narrowed first, everything that follows works on the list as it will be displayed. The `when` over `roundingValueOption` stays exhaustive, so a new constant still has to get its string even if no page offers it.

The less obvious case is a chosen value that is not on offer. A rule may already use Ten while the page offers only One and Five. If I filtered only the entries, the `let` at the end would still run for Ten, and the list would close with an explanation of an amount that has no entry above it. I therefore apply the same membership test to `roundingUpData.roundingValue` with `takeIf` before the `let`. The spacer sits inside that block too, so it disappears together with the text and no stray gap is left at the bottom.

I also consider keeping the chosen value in the list even when it is not offered. That would show the user what the rule currently uses, but it would break the plain meaning of the parameter, and the entry would vanish as soon as the user picked another amount. Leaving it out is easier to predict. The factory does not alter `roundingUpData`, however, so the hidden value is still there. A page that restricts the amounts has to decide whether the user may confirm without making a new choice, and that needs checking when the first such page is written.

An empty set is different, because it leaves nothing to choose from. The result would be a headline and a spacer with no options below, and no page can want that. I reject it with `require` at the top of `buildItems`, so the mistake surfaces as an `IllegalArgumentException` at the call that caused it. The default set contains every constant, so existing calls do not run into this check.

Two inputs show the difference. With `roundingValue` Five and no restriction, the present code returns seven items: headline, spacer, three options, spacer and the explanation for Five. The new code returns the same seven. With `roundingValue` Ten on a page that wants only One and Five, the present code can only return seven items, including the Ten entry and its explanation. With `setOf(One, Five)` passed as well, the new code returns four items: headline, spacer, One and Five. If the chosen value is Five with that same set, there are six items, ending with the explanation for Five.

Tests should pin down those three lists, and also that `setOf(Five, One)` yields One before Five. A null `roundingValue` with a restricted set should end at the last offered option, and an empty set should throw. One more test should compare a call without the second argument to a call that passes every constant, since that is the promise to existing callers. Several comments need to follow the behaviour as well. The header speaks of one entry per constant, and the comment before the explanation gives five and seven as the only possible sizes, which holds only when everything is on offer.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat item list for the rounding amount choice. The list has a headline, a spacer, one
- * RoundingUpAmountData per RoundingValuesV2 constant, and, only when a value is already chosen, a
- * spacer plus that value's explanation text. All strings come from the injected
+ * RoundingUpAmountData per offered RoundingValuesV2 constant, and, only when one of the offered
+ * values is already chosen, a spacer plus that value's explanation text. The caller of buildItems
+ * decides which values are offered; by default it is every constant. All strings come from the injected
  * PluralStringResources, so the factory keeps no state between calls.
  */
 package de.talrato.c24.account.pages.savingsRules.roundingUp.generic.amount
@@ -24,14 +25,22 @@
      * Build a list of items that should be displayed due to the roundingUpData object.
      *
      * @param roundingUpData to provide information about what should be displayed
+     * @param offeredValues the amounts the user can choose from, every constant by default. The
+     *  entries keep the order of the enum, whatever the order of this set is. If the value chosen
+     *  in roundingUpData is not offered, it gets neither an entry nor an explanation.
      * @return a list of objects the following delegates can handle
      *  - [RoundingUpAmountData]
      *  - [TextDelegateData]
      *  - [SpaceDelegateData]
+     * @throws IllegalArgumentException if offeredValues is empty
      */
     fun buildItems(
-        roundingUpData: RoundingUpData
+        roundingUpData: RoundingUpData,
+        offeredValues: Set<RoundingValuesV2> = RoundingValuesV2.values().toSet()
     ): ArrayList<Any> {
+        // Without any offered value the headline would ask for a choice with no options below it.
+        require(offeredValues.isNotEmpty()) { "At least one rounding value must be offered" }
+
         // The list is typed Any because it mixes text, space and amount items, and each adapter
         // delegate claims items by their type.
         val itemList = arrayListOf<Any>()
@@ -45,9 +54,14 @@
 
         // The when has no else branch and is used as an expression, so it must cover every
         // constant. A new constant therefore will not compile until it gets a string here. At most
-        // one entry is selected: with roundingValue Five, the entries are One false, Five true and
-        // Ten false. With null, none is selected.
-        val roundingValueSelectionList = RoundingValuesV2.values().map { roundingValueOption ->
+        // one entry is selected: with roundingValue Five and every constant offered, the entries
+        // are One false, Five true and Ten false. With null, or with a value that is not offered,
+        // none is selected.
+        //
+        // Filtering the constants, instead of mapping offeredValues directly, keeps the entries in
+        // enum order even if the caller builds the set in another order.
+        val offeredOptions = RoundingValuesV2.values().filter { it in offeredValues }
+        val roundingValueSelectionList = offeredOptions.map { roundingValueOption ->
             RoundingUpAmountData(
                 text = when (roundingValueOption) {
                     RoundingValuesV2.One -> textProvider.getString(R.string.rounding_up_creation_amount_one_selection)
@@ -63,9 +77,13 @@
         // part in the corner calculation.
         itemList.addAll(roundingValueSelectionList)
 
-        // With no selection the list ends at five items: headline, spacer and three options. With
-        // a selection it has seven, ending with a spacer and the explanation for that value.
-        roundingUpData.roundingValue?.let { roundingValue ->
+        // With no selection the list ends after the options. With a selection it goes on with a
+        // spacer and the explanation for that value. If every constant is offered, that makes five
+        // items without a selection and seven with one.
+        //
+        // A chosen value that is not offered counts as no selection here, because its explanation
+        // would describe an amount that has no entry in the list.
+        roundingUpData.roundingValue?.takeIf { it in offeredValues }?.let { roundingValue ->
             itemList += SpaceDelegateData(16)
             itemList += TextDelegateData(
                 text = when (roundingValue) {
